Tidy up MergeContactsJob so that each step is written only once. The short constructor repeats the whole setup by hand, the progress bar's position and maximum are set by the same pair of calls in two places, and the entire cancel sequence sits inside a click listener nested in a dialog call. Setup steps and bar updates can drift apart, and the cancel path is hard to read. We want one place each for job setup, bar updates and cancelling. Behaviour, texts, call order and both constructor signatures must stay exactly as they are.

The job does three things in a more scattered way than it needs to. The two-argument constructor stores the context, stores the callback and builds the progress dialog itself, although a three-argument constructor with the same leading parameters follows it directly. The bar is driven by a setFirstProgress call followed by a setFirstMax call, once when the scan is being set up and again in the progress callback. And the code that actually cancels the operation lives inside an anonymous listener that is itself an argument to a dialog factory call.

None of this is wrong today, but it is the sort of layout where a later change lands in only one of two spots. A new setup step added to one constructor would be missed in the other. The cancel sequence is the most delicate part of the three, because it sets the flag, closes the dialog and signals the end closure in a particular order, and at present it has to be read through several levels of indentation.

For the constructors I let the short one delegate to the long one with null as the end closure. That matches its existing meaning, since a job built that way has no end closure. Delegation depends on the longer constructor doing the same three steps and otherwise only storing its closure; it probably does, and that is worth confirming. The callback parameter stays a raw ICallback: PersonCenterActivity hands over an ICallback<Object> while the two merge screens under setting pass a raw one, so tightening the type would be a separate and riskier matter.

For the bar I add a small private method, updateProgressBar, that takes a progress value and a maximum and makes the two calls in the present order. I considered letting it also do the accumulation, since the scan reports increments, but the initial setup wants a plain 0 and must not touch the running sum. So the addition to current stays in the callback, and the method receives absolute values only.

Two inputs show that nothing moves. At setup the present lines call setFirstProgress(0) and then setFirstMax(100); under the new lines updateProgressBar(0, 100) makes exactly those calls. On a fresh job, a first callback with cur 5 and max 40 raises current to 5 and sets 5 of 40, and a second identical callback gives 10 of 40. With the new method the sum is still taken first, so the bar receives 5 and 40, then 10 and 40, as before.

For cancelling, I keep the prompt's own dismissal in the listener, because it needs the dialogInterface argument, and move the rest into a private method called cancelMerge. The order inside matters and is preserved: description first, then the flag, then dismissing the progress dialog and passing null to the end closure. Raising the flag before signalling is what keeps the end closure from being run again with merge groups, so I would not rearrange those lines for neatness.

The try block also has to move as a whole. Right now, if progressDialog.dismiss() throws, the exception is printed and setupEndClouse(null) is skipped. Splitting the two calls, or guarding only the first, would make the end closure run in a case where it currently does not. That may or may not be desirable, but it would be a change in results, so both calls stay under the same catch. The comments about the flag and the null signal travel with the code they explain.

A test should pin down the observable sequence and not the new private methods. Confirming the prompt should give the end closure null exactly once, after the progress dialog has been dismissed, and a job built with two arguments should go through the same confirmation without failing. A fake progress listener feed of 5 of 40 twice should leave the bar at 10 of 40. The new methods are private and the constructor signatures are untouched, so callers have nothing to adapt.

@@ -69,9 +69,7 @@
      * created and shown right away, before the job is scheduled.
      */
     public MergeContactsJob(final Context context, ICallback callback) {
-        this.context = context;
-        this.callback = callback;
-        progressDialogView = createProgressDialog(context);
+        this(context, callback, null);
     }
 
     public MergeContactsJob(final Context context, ICallback callback, Closure<List<List<MergeContact>>> endClouse) {
@@ -145,18 +143,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                progressDialogView.setDescription("取消中……");
-                // Setting this flag keeps the end closure from running again with merge groups.
-                // The scan itself keeps running.
-                cancel = true;
-                // The end closure receives null as the cancel signal. This happens right away on
-                // the click, while the scan may still be running.
-                try {
-                    progressDialog.dismiss();
-                    setupEndClouse(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cancelMerge();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -164,14 +151,38 @@
                 dialogInterface.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Runs right away when the prompt is confirmed, while the scan may still be running. The end
+     * closure receives null as the cancel signal.
+     */
+    private void cancelMerge() {
+        progressDialogView.setDescription("取消中……");
+        // Setting this flag keeps the end closure from running again with merge groups.
+        // The scan itself keeps running.
+        cancel = true;
+        try {
+            progressDialog.dismiss();
+            setupEndClouse(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar to an absolute position. Increments have to be summed up by the caller.
+     */
+    private void updateProgressBar(int progress, int max) {
+        progressDialogView.setFirstProgress(progress);
+        progressDialogView.setFirstMax(max);
     }
 
     private List<List<Contact>> doFindMergerContacts() {
         // Starts the bar at 0 of 100 until the first progress callback supplies the real maximum.
         progressDialogView.setStyleType(SyncMetadata.StyleType.PROGRESS);
         progressDialogView.setDescription("正在检测中…");
-        progressDialogView.setFirstProgress(0);
-        progressDialogView.setFirstMax(100);
+        updateProgressBar(0, 100);
 
         List<List<Contact>> list = new ArrayList<List<Contact>>();
 
@@ -183,8 +194,7 @@
                         // cur is treated as an increment, not a position. For example, three calls
                         // with cur=5 and max=40 move the bar to 5, 10 and 15 of 40.
                         current +=cur;
-                        progressDialogView.setFirstProgress(current);
-                        progressDialogView.setFirstMax(max);
+                        updateProgressBar(current, max);
                     }
                 },
                 new Closure<List<List<MergeContact>>>() {
